The today button on the calendar detail screen only updates when the page changes. If the screen stays open, or sits in the background, past midnight, the page that was today keeps the button hidden, so the user cannot jump to the new day. The same happens after a manual clock or time zone change. It also happens when the screen is shown again with a date whose page is already current. The title and today button should always match the current page and the real current date, whether the date changes while visible or while away.

Right now the today button's visibility is decided in exactly one place: `onPageSelected` takes the page's millis from `mAdapter.getCalendar(position)`, sets the title and calls `showTodayBtn`. `showTodayBtn` compares the page's year, month and day against `Calendar.getInstance()` at that moment. So the comparison against "now" happens only when the pager changes page. Nothing recomputes it when "now" moves on while the page stays put.

The clearest case is midnight. Say the user opens the detail screen at 23:50 on March 3 on today's page. `showTodayBtn` finds the fields equal and sets the button to GONE. At 00:00 it is March 4, but the pager still shows March 3 and no page change fires. The button stays GONE. The one control that jumps to today is missing exactly when the user is no longer looking at today. The same reasoning applies to a clock or time zone set by hand. Those can move the current date, and with it the meaning of the date a page shows.

There is a second path with the same gap inside the file. `setData` sets the title itself, and its comment explains why: `setCurrentItem` to the position already shown does not fire `onPageSelected`. But it does not touch the today button. The caller puts a long under `CALENDAR` in the arguments and shows the fragment again. If that date maps to the page already current, the title is rewritten and the button is left however it was. Combined with a day change while the fragment was hidden, the button can be wrong with no later event to fix it.

I want two things. First, the fragment should hear about date changes while its view exists. Second, it should re-check whenever it becomes visible again. For the first, a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` is the platform's own signal. These are system broadcasts that can be registered at runtime. I register it in `onCreateView` next to `registerEventBus()` and unregister it in `onDestroyView` next to the EventBus unregister. That mirrors the lifecycle the file already uses for the arrow events and ties the receiver to the views it updates. The receiver's `onReceive` runs on the main thread, so it can touch the title view directly.

For the second, `onResume` and `onHiddenChanged(false)` already call `initBundle()`, so they are the natural hook. After `initBundle()` they call a small helper that reads the pager's current item and does what `onPageSelected` does: set the title and call `showTodayBtn`. Running it after `initBundle()` means it sees the page that any pending date has just moved to. If `initBundle()` did move the pager, `onPageSelected` already did the same work, and repeating it is harmless. The resume refresh also matters because a broadcast may be deferred while the process is in the background. Resume is the point where the screen must be right regardless.

I considered a timer scheduled for the next midnight instead of a receiver. It would need its own cancellation and still would not catch manual clock or zone changes, so the broadcast is simpler and covers more. I also considered having `setData` call the new helper instead of `showTodayBtn`. But `setData` already knows the millis it was given, so adding `showTodayBtn(calendarLong)` beside the existing title line is the smallest fix. Its comment now says the title and the today button are both set there for the same reason.

Edge cases matter here. `registerDateChangeReceiver` returns early if a receiver already exists or there is no activity, so a second `onCreateView` cannot double-register. Unregistering uses `getActivity()`, the same context it was registered on, and skips the call if the activity is gone. Either way it clears the field so the next view creation registers a fresh receiver. The refresh helper returns if the adapter, pager or title view is not set yet. In practice `onResume` comes after `onCreateView`, so this is only a safety net. `showTodayBtn` still ignores negative millis, so a page whose time the adapter cannot give keeps its button state as before.

Nothing a caller passes changes meaning. `CALENDAR` is still read once and removed in `initBundle`, and `newIstance()` is untouched. The only visible differences are the button being correct in the cases above. The title is also rewritten from the current page on every resume and show, with the same text `onPageSelected` would produce.

Here is the second example under the new lines. The pager shows March 3, which was today, so the button is GONE. The user leaves, and it becomes March 4. `HomeActivity` then shows the fragment with `CALENDAR` set to March 3's millis. Today `setData` lands on the same position, only the title is set, and the button stays GONE. With the change, `setData` calls `showTodayBtn`, which compares March 4 against March 3 and sets the button to VISIBLE. Tapping it moves to March 4, and `onPageSelected` hides it again.

A test should pin down both paths. With a clock or calendar controlled by the test, show the fragment on today's page and advance the date past midnight. Then send `ACTION_DATE_CHANGED` and assert the right menu becomes visible. Separately, apply a `CALENDAR` argument equal to the current page's date after the day has moved, and assert visibility after `initBundle` runs. The existing test that checks the key is removed from the arguments should keep passing unchanged.

@@ -9,6 +9,10 @@
 package com.hy.mainui.fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +61,12 @@
     protected PickViewDialog mDialog;
 
     private CalendarDetailAdapter mAdapter;
+
+    /**
+     * Refreshes the title and the today button when the date, time or time zone changes while the
+     * view exists.
+     */
+    private BroadcastReceiver mDateChangeReceiver;
 
     /**
      * Returns an instance with no arguments; to open at a date, the caller puts a long under
@@ -85,6 +95,9 @@
         // Registered once per view creation and unregistered in onDestroyView. The isRegistered
         // check avoids registering twice, which EventBus rejects.
         registerEventBus();
+        // Registered with the view as well and unregistered in onDestroyView, so a day that ends
+        // while this screen is open updates the today button.
+        registerDateChangeReceiver();
         return view;
     }
 
@@ -93,8 +106,10 @@
     public void onResume() {
         super.onResume();
         // onResume covers the first display; onHiddenChanged covers hide/show transactions, which
-        // do not trigger onResume.
+        // do not trigger onResume. The header is refreshed afterwards in case the day changed
+        // while the fragment was in the background.
         initBundle();
+        refreshHeader();
     }
 
     @Override
@@ -103,6 +118,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        unregisterDateChangeReceiver();
     }
 
     @Override
@@ -111,6 +127,7 @@
         mLogger.info("onHiddenCHanged:" + hidden);
         if (!hidden) {
             initBundle();
+            refreshHeader();
         }
 
     }
@@ -127,9 +144,10 @@
     }
 
     private void setData(long calendarLong) {
-        // The title is set here because setCurrentItem to the position already shown does not fire
-        // onPageSelected.
+        // The title and the today button are set here because setCurrentItem to the position
+        // already shown does not fire onPageSelected.
         mTitleView.setTitle(CalendarUtil.getTitleStr(calendarLong));
+        showTodayBtn(calendarLong);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(calendarLong);
         int position = mAdapter.getPosition(calendar);
@@ -258,6 +276,42 @@
         return TAG;
     }
 
+    /**
+     * Sets the title and the today button from the page that is current now, for when the page
+     * stays the same but today may have moved.
+     */
+    private void refreshHeader() {
+        if (mAdapter == null || mVpCalendar == null || mTitleView == null) return;
+        long calendarlong = mAdapter.getCalendar(mVpCalendar.getCurrentItem());
+        mTitleView.setTitle(CalendarUtil.getTitleStr(calendarlong));
+        showTodayBtn(calendarlong);
+    }
+
+    private void registerDateChangeReceiver() {
+        if (mDateChangeReceiver != null || getActivity() == null) return;
+        mDateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHeader();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        // DATE_CHANGED covers midnight; TIME_CHANGED and TIMEZONE_CHANGED cover a clock or zone
+        // set by hand, which can also move today.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (mDateChangeReceiver == null) return;
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mDateChangeReceiver);
+        }
+        mDateChangeReceiver = null;
+    }
+
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
